On the morning check screen, tapping a class in the class list switches the screen to student mode before the students have arrived. Until they do, or for good if the request fails, class rows sit under a single class's title and can be drawn as blank students. Tapping two classes quickly can also leave one class's students under the other's name. The title and rows should change together, only once the tapped class's students arrive. If that fails, the class list stays as it was and usable. Only the most recent request may affect the screen or report an error.

The class list and the student list share one fragment and one adapter, and the viewType field decides how bindRow draws each row. Today a tap on a class row sets viewType to "StudentList", overwrites classId, puts the class name in titleText and only then calls load(). All the state describing the screen therefore changes at the tap, while the rows change only when the server answers. Between those two moments the fragment claims to show students while the adapter still holds classes.

That gap matters because RecyclerView binds rows whenever it needs them, not just when data arrives. If the user scrolls while the request is running, a class object can reach the else branch of bindRow. With a row such as clsno "102", clsname "一年二班" and absent_count 3, the present lines take the student path. The object presumably has no "no" or "name" key, so optString gives empty strings and nameText becomes a single space. The comment there says any par_record other than "1" reads as not yet contacted, so the row also looks like a nameless student whose parents nobody has called.

A failed request makes this permanent. The comment on viewType says nothing in the fragment sets it back to "ClassList" and only recreating the view rereads the argument. After a failure the old class rows stay under a single class's title, and every newly bound row comes out blank and without its tap listener. Staff who want to retry can do so only from rows that happen not to have been rebound.

The second weakness is reply order. Each load() hands the fragment itself to ApiRequest3 as the callback, so nothing in that call ties a reply to the tap that caused it. Suppose the user taps class "101" and then "102", and the answer for "102" comes back first. The title says the second class, its students appear, and then the late answer for "101" replaces them. The heading now names one class above another class's absent students, which is a bad mistake on a screen used to decide which parents to contact.

Both problems have the same cause: the mode and title belong to a request, yet they are written into shared fields before that request has an outcome. I want each request to carry its own mode and title, and the fragment to take them over only when the matching rows arrive. viewType then means the mode of the rows the adapter holds, which is exactly what bindRow needs to know.

I considered restoring the old viewType and title on failure. That would repair the failed case but not the blank rows during the wait, and it would need a saved copy of the previous state that a second tap could overwrite. Emptying the adapter at the tap would avoid misdrawn rows, but a failure would then leave nothing to tap. Neither approach deals with late replies. Disabling taps while loading would, but it would make the user wait out a slow request for a class tapped by mistake.

So load takes the type, the class id and the title as arguments, and creates a small PageCallback that remembers the type and title. The fragment keeps the newest one in latestCallback. When a reply arrives, the callback first compares itself with that field and returns if it has been superseded. Otherwise it sets viewType and the title and passes the reply to the fragment's own onSuccess2. A failure goes through the same check to the fragment's onFailure without touching the mode or title. I prefer an object identity check to comparing class ids, because tapping the same class twice also yields two requests and only the second should count.

The order inside the success path deserves care. viewType has to be set before onSuccess2 runs, because that method puts the rows into the adapter and any binding that follows must see the new mode. The class id no longer needs a field: it matters only while the parameters are built, so it becomes an argument of load, and the existing condition that sends clsno only when it is not empty keeps working on that argument.

With the new lines, the row for "一年二班" keeps its name and "未到 3 人" however much the user scrolls during the wait, because viewType is still "ClassList". If the request fails, the title stays "全校晨間關懷" and every class row can still be tapped. In the two-tap example the reply for "101" finds that the callback for "102" is the latest and returns at once, whether it comes before or after the other. If "102" then fails, the class list is still there, since the first reply never changed it.

Opening the screen should look the same as now. onCreateView still sets the title from the arguments right away, and then passes the same text to load, so setting it again on success changes nothing. Recreating the view starts a new request, which also makes any reply still due for the earlier view obsolete. Callers obtain the fragment through newInstance() and are not affected by any of this.

One difference is noticeable: the title no longer changes at the instant of the tap but together with the rows. I accept that, since a heading that runs ahead of its content is the fault being fixed. An error from a superseded request is also dropped silently, which is right because the user has already moved on to something else. I am assuming ApiRequest3 needs nothing from its argument beyond the ApiCallback interface; that still has to be checked, as today it receives a fragment.

A test should hold replies back and release them in a chosen order. It should pin that a tap alone changes neither title nor row text, that a failure leaves class rows that still load on a second tap, and that two taps answered in reverse show the second class's students under the second class's name. An empty student list deserves a case too, since the title must change even when no rows come back. Because load creates ApiRequest3 itself, such a test probably needs a stubbed server behind it.

@@ -1,9 +1,9 @@
 /*
  * Fragment showing today's morning check in one of two modes, chosen by the viewType argument.
  * onCreateView reads the arguments, sets the title and calls load(). load() asks the server for
- * rows of the current mode, and onSuccess2 puts them into the adapter. In class mode, tapping a
- * row switches the shared viewType and classId fields to that class's student list and loads
- * again.
+ * rows of the requested mode, and onSuccess2 puts them into the adapter. In class mode, tapping a
+ * row requests that class's student list. The mode and title change only when those students
+ * arrive, and only the reply to the latest request is used.
  */
 package tw.com.gartavan.app.scss12.schapp.models.absent.morning_check.fragment;
 
@@ -50,11 +50,15 @@
     private final String tag = "AbsentMorningCheck";
     private AppGlobals session;
     /**
-     * Starts from the arguments and is changed to "StudentList" by a class-row tap. Nothing in the
-     * fragment sets it back to "ClassList"; only recreating the view rereads the argument.
+     * Mode of the rows the adapter holds. Starts from the arguments and becomes "StudentList" when
+     * the students of a tapped class arrive. Nothing in the fragment sets it back to "ClassList";
+     * only recreating the view rereads the argument.
      */
     private String viewType;
-    private String classId;
+    /**
+     * Callback of the most recent load(). Replies to any other callback are out of date.
+     */
+    private PageCallback latestCallback;
     private TextView titleText;
     private TextView emptyText;
     private RecyclerAdapter adapter;
@@ -75,35 +79,69 @@
         // its default.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         viewType = args.getString("viewType", "StudentList");
-        classId = args.getString("classId", "");
         titleText = view.findViewById(R.id.titleText);
         emptyText = view.findViewById(R.id.emptyText);
-        titleText.setText("ClassList".equals(viewType) ? "全校晨間關懷"
-                : args.getString("className", "") + " " + args.getString("teaName", ""));
+        String title = "ClassList".equals(viewType) ? "全校晨間關懷"
+                : args.getString("className", "") + " " + args.getString("teaName", "");
+        titleText.setText(title);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         adapter = new RecyclerAdapter(requireContext(), R.layout.item_absent_morning_check, this::bindRow);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
         // load() runs on every view creation, so returning to this fragment refetches the data.
-        load();
+        load(viewType, args.getString("classId", ""), title);
         return view;
     }
 
-    private void load() {
+    /**
+     * Requests the rows of the given mode and class. The screen keeps its present mode, title and
+     * rows until the reply arrives; a failed request leaves them as they are.
+     */
+    private void load(String type, String classId, String title) {
         JSONObject params = new JSONObject();
         try {
             params.put("method", "getMorningCheck");
             // The date is computed at each call, so a reload after midnight asks for the new day.
             params.put("date", new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN).format(new Date()));
-            params.put("type", viewType);
+            params.put("type", type);
             // clsno is sent only when a class is known. The class-mode request carries no class
             // filter.
             if (!classId.isEmpty()) params.put("clsno", classId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new ApiRequest3(this).request("getMorningCheck", session.getTargetUrlBase(),
+        latestCallback = new PageCallback(type, title);
+        new ApiRequest3(latestCallback).request("getMorningCheck", session.getTargetUrlBase(),
                 "web-absent/service/oauth_data/stdattend/select", params, session.getAccessToken());
+    }
+
+    /**
+     * Receives the reply to one load() and remembers the mode and title that belong to its rows.
+     * A reply that a later load() has superseded is dropped, whether it succeeded or failed.
+     */
+    private class PageCallback implements ApiCallback {
+        private final String type;
+        private final String title;
+
+        PageCallback(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        @Override
+        public void onSuccess2(String apiName, String callbackKey, JSONObject extra, JSONArray result) throws JSONException {
+            if (this != latestCallback) return;
+            // The mode must be set before the new rows are bound.
+            viewType = type;
+            titleText.setText(title);
+            AbsentMorningCheckFragment.this.onSuccess2(apiName, callbackKey, extra, result);
+        }
+
+        @Override
+        public void onFailure(String apiName, String callbackKey, JSONObject result) {
+            if (this != latestCallback) return;
+            AbsentMorningCheckFragment.this.onFailure(apiName, callbackKey, result);
+        }
     }
 
     private void bindRow(ItemHolder holder, JSONObject item, int position) {
@@ -112,14 +150,10 @@
         if ("ClassList".equals(viewType)) {
             nameText.setText(item.optString("clsname"));
             stateText.setText("未到 " + item.optInt("absent_count") + " 人");
-            // The drill-down reuses this fragment. It changes mode and class, retitles with the
-            // class name and fetches again.
-            holder.itemView.setOnClickListener(v -> {
-                viewType = "StudentList";
-                classId = item.optString("clsno");
-                titleText.setText(item.optString("clsname"));
-                load();
-            });
+            // The drill-down reuses this fragment. The class rows stay in place and usable until
+            // the students arrive.
+            holder.itemView.setOnClickListener(v ->
+                    load("StudentList", item.optString("clsno"), item.optString("clsname")));
         } else {
             nameText.setText(item.optString("no") + " " + item.optString("name"));
             // par_record "1" means a parent was reached; any other value reads as not yet
